When the explore screen's files have no strings for the user's current language, the whole source is thrown away, even though its config, images and fonts may be fine. One missing translation can therefore cost users the newest explore content, and in UI test mode it leaves no config at all. Let a top config name a stand-in language under an optional "fallback_language" key. Strings in that language should be used when the current language has none, in all three sources. Top configs without the key must behave exactly as they do now.

Each of the three builders asks for strings in exactly one language, the one LanguageHelper reports. If that read finds nothing, the builder stops. The assets builder and the service builder log "resources is empty" and return null, and the UI test builder returns null when the strings it read are empty. A single missing translation is treated as though the whole source were broken.

That is harsher than the situation deserves. The strings are one piece of a source, next to the config, the images and the fonts, and the others do not depend on whether a translator has finished. Showing the screen in a language the author has chosen is better than falling back to older content, and far better than having no config.

I do not want to hard-code a stand-in such as English. Nothing in these builders says which languages a given source ships, and a constant would change results for every existing source. The top config is the natural place for the choice: all three builders already hold it as a parsed JSONObject before they look for strings, and whoever writes it also decides which strings files go along with it. So I read an optional "fallback_language" key from it. With the key absent, the helper returns an empty string, no second read takes place, and each builder ends where it ends today.

Take the service source first. Suppose the device language is "it" and the top config is version 6 with "fallback_language" set to "en". At present readStringsForVersion is called with 6 and "it", gives null for the missing file, and the builder logs "resources is empty" and returns null. With the new lines, the null leads to a second call with 6 and "en". If that file exists, the builder carries on to the service config. If it is missing too, the same message is logged once and null is returned, as now.

The UI test source shows the other half. With encryption off and language "it", the path ends in "strings/it.json". If only "strings/en.json" is present, no config can come out today. With "en" named in the test top config, the path becomes "strings/en.json" and the read goes there. With encryption on, the same rule has to give "strings/en" without an extension, so I build both paths through one small helper instead of repeating the encryption expression.

For that local source I decide by whether the file exists, not by what the read returns. I am not sure that readFile gives back an empty string for a missing file; it could throw, and the exception would carry the builder straight past any fallback placed after the read. Checking the path first avoids relying on that. When no fallback applies, the path stays the one used today, so the read and the empty check after it give the same result as before.

The service source has a distinction worth keeping. A null from readStringsForVersion means the file is missing, while a file that exists but cannot be read comes back as an empty string and passes the check. I trigger the fallback only on null, because a read failure is not a missing translation and I have no reason to change how it is handled. For assets the existing test is TextUtils.isEmpty, so I use that same test to decide when to look at the fallback language.

The value of the key needs some care, since it ends up in a file name. I accept only letters, digits, underscore and hyphen after trimming, which covers codes such as "en" or "pt_BR"; anything else counts as no fallback. A JSON null needs its own check, because optString on Android turns it into the text "null", which would otherwise pass as a language code. An empty value fails the pattern and is also treated as absent.

If the named language is the current one, the helper also returns nothing. Those strings have just been found missing, so a second read would only repeat the first. This keeps the normal setup tidy, where "en" is the stand-in and many devices run in "en" anyway.

The language handed to ExploreConfig stays the current one, even when the strings come from the stand-in. Whatever holds the config probably compares that value with the device language to decide whether to rebuild; passing "en" on an "it" device could then look like a language change every time. A comment in the service builder records this, because the trace line and the constructor call there might otherwise suggest that the strings are in that language.

One consequence is intended and should be known to whoever sets the key. The higher version is tried first, and the other source only when the first fails. If service version 6 lacks "it" but names "en", and assets version 5 has "it", today the user gets version 5 in Italian; with the key set, the user gets version 6 in English, provided the rest of version 6 is sound. I considered trying both sources in the current language before any fallback, but that would let a translation outrank the version, which is the ordering rule this class is built on. Since the key is opt-in per top config, its author makes that trade.

Callers need no change. The explore module loader and the UI test downloader both call createConfig with an application context and take back an ExploreConfig, and that signature stays as it is. The fallback helper writes one trace line with both languages when it hands back a language to try, so English text on an Italian device can be explained. It adds no analytics event, because a source that builds successfully is not a create error.

Two comments also have to follow the behaviour. The class header says each builder reads a language-specific strings file, which is no longer the full story, and the description of the assets builder says the first missing piece logs and returns null, which for strings now holds only when the fallback yields nothing either. The existing messages stay word for word, so anything that counts them keeps working.

Tests should pin down the opt-in first: with no key and no "it" strings, each source still yields null, and the assets and service sources still log "resources is empty". Then, with "en" named and present, each source should build a config that carries "it" as its language and the English strings. Further cases are a fallback that is missing too, a fallback equal to the current language, a JSON null, a value such as "a/b", and the UI test paths with encryption on and off. A service strings file that reads as an empty string should not trigger the fallback.

@@ -4,8 +4,10 @@
  * server-downloaded top config and the bundled-assets config kept in preferences are each parsed
  * for "ver". The higher version is tried first, with assets winning ties, and the other is tried
  * when the first builder returns null or an invalid config. Each builder reads a language-specific
- * strings file and a config file, sets the FontManager font directory, and reports failures
- * through ExploreAnalytics.logCreateError.
+ * strings file and a config file. When the strings file is missing and the source's top config
+ * names a "fallback_language", the strings of that language are read instead, so that a source is
+ * not given up for a missing translation alone. Each builder also sets the FontManager font
+ * directory, and reports failures through ExploreAnalytics.logCreateError.
  */
 package app.explore;
 
@@ -20,6 +22,13 @@
 import app.AppSettings;
 
 public class ExploreConfigFactory{
+
+    // Optional key of the top config: the language whose strings stand in when the source has
+    // none for the current language. Without it, missing strings make the source fail.
+    private static final String KEY_FALLBACK_LANGUAGE = "fallback_language";
+
+    // The language becomes part of a file name, so only plain codes such as "en" or "pt_BR" count.
+    private static final String LANGUAGE_CODE_PATTERN = "[A-Za-z0-9_-]+";
 
     public static ExploreConfig createConfig(Context context){
         final boolean isLocalConfig = AppSettings.isUiTestMode(context);     //只使用uitest目录下的资源
@@ -87,10 +96,42 @@
     }
 
     /**
+     * Returns the language whose strings may stand in for the missing ones, or an empty string
+     * when there is none to try. That is the case when the top config names no fallback language,
+     * names something that is not a plain language code, or names the current language itself,
+     * whose strings are already known to be missing. Only the strings are replaced: the built
+     * config still carries the current language.
+     */
+    private static String getFallbackLanguage(JSONObject allconfig_object,String currentLanguage){
+        // True for an absent key as well. A JSON null has to be ruled out here because optString
+        // would turn it into the text "null".
+        if(allconfig_object.isNull(KEY_FALLBACK_LANGUAGE)){
+            return "";
+        }
+        String fallbackLanguage = allconfig_object.optString(KEY_FALLBACK_LANGUAGE, "").trim();
+        if(!fallbackLanguage.matches(LANGUAGE_CODE_PATTERN)){
+            return "";
+        }
+        if(fallbackLanguage.equals(currentLanguage)){
+            return "";
+        }
+        TraceLogger.log("no strings for language:"+currentLanguage+":::fallbackLanguage:"+fallbackLanguage);
+        return fallbackLanguage;
+    }
+
+    /**
+     * The strings file of one language under the uitest directory, which is passed with its
+     * trailing separator. The file has no extension when encryption is on.
+     */
+    private static String getUiTestStringsPath(String uitestDir,String language){
+        return uitestDir+"strings"+File.separator+language+(AppSettings.isEncryptionEnabled()?"":".json");
+    }
+
+    /**
      * The assets directory comes from the "explore_defaultassets" preference. Each missing piece
      * is checked in turn (directory, top object, strings, config), and the first missing one logs
-     * its own message and returns null. Any exception is logged with its message and also yields
-     * null.
+     * its own message and returns null. Strings count as missing only when the fallback language
+     * yields none either. Any exception is logged with its message and also yields null.
      */
     private static ExploreConfig createConfigFromAssets(Context activity,int allconfig_ver,JSONObject allconfig_object){
         ExploreConfig config=null;
@@ -110,6 +151,12 @@
             // The strings file is checked before the config, so when both are missing only the
             // "resources is empty" error is reported.
             String stringJson = ExploreFiles.readAssetStrings(activity, assetsDir, currentLanguage);
+            if(TextUtils.isEmpty(stringJson)){
+                String fallbackLanguage = getFallbackLanguage(allconfig_object, currentLanguage);
+                if(!TextUtils.isEmpty(fallbackLanguage)){
+                    stringJson = ExploreFiles.readAssetStrings(activity, assetsDir, fallbackLanguage);
+                }
+            }
             if(TextUtils.isEmpty(stringJson)){
                 ExploreAnalytics.logCreateError(allconfig_ver, "creatModuleListForAssets", "resources is empty");
                 return null;
@@ -155,8 +202,15 @@
 
             String currentLanguage = LanguageHelper.getInstance().getLanguage(activity);
             String stringJson = ExploreFiles.readStringsForVersion(activity, ver, currentLanguage);
-            // Only a missing file gives null here; an existing file that fails to read comes back
-            // as an empty string and passes this check.
+            // Only a missing file gives null here, and only then is the fallback language tried;
+            // an existing file that fails to read comes back as an empty string and passes both
+            // checks.
+            if(stringJson==null){
+                String fallbackLanguage = getFallbackLanguage(allconfig_object, currentLanguage);
+                if(!TextUtils.isEmpty(fallbackLanguage)){
+                    stringJson = ExploreFiles.readStringsForVersion(activity, ver, fallbackLanguage);
+                }
+            }
             if(stringJson==null){
                 ExploreAnalytics.logCreateError(allconfig_ver, "creatModuleListForService", "resources is empty");
                 return null;
@@ -173,6 +227,8 @@
             FontManager.getInstance().setFontDir(fontDirPath);
 
             TraceLogger.log("language:"+currentLanguage+":::baseImagePath:"+baseImagePath);
+            // The config carries the current language even when its strings come from the fallback
+            // language.
             config = new ExploreConfig(allconfig_ver,currentLanguage,allconfig_object.toString(),cacheJson,stringJson,baseImagePath);
         }catch(Exception e){
             ExploreAnalytics.logCreateError(allconfig_ver, "creatModuleListForService", "Exception:" + e.getMessage());
@@ -204,7 +260,15 @@
             // With encryption on, file names carry no extension: a language code maps to
             // "strings/<language>" instead of "strings/<language>.json", and the config to
             // "config" instead of "config.json".
-            String stringJsonPath=uitestDir+"strings"+File.separator+current_language+(AppSettings.isEncryptionEnabled()?"":".json");
+            String stringJsonPath=getUiTestStringsPath(uitestDir, current_language);
+            // The file is looked up before it is read, so the fallback does not depend on how
+            // readFile treats a missing file.
+            if(!new File(stringJsonPath).exists()){
+                String fallbackLanguage=getFallbackLanguage(allconfig_object, current_language);
+                if(!TextUtils.isEmpty(fallbackLanguage)){
+                    stringJsonPath=getUiTestStringsPath(uitestDir, fallbackLanguage);
+                }
+            }
             stringJson = ExploreFiles.readFile(activity, stringJsonPath);
             if(TextUtils.isEmpty(stringJson)){
                 return null;
